When a request fails with an exception that carries no message, the listener's onError gets a null error text and only a numeric code. The code says which broad kind of failure it was, but nothing says what actually went wrong, and the code for "any other exception" says almost nothing. Every failure should reach the listener with some text that identifies it, under the same rule for all seven failure callbacks, and that rule should be kept in one place, not seven. Existing codes, and the text of exceptions that do have a message, must stay exactly as they are.

Each of the seven failure callbacks does the same thing: it takes the handler, obtains a Message, stores ex.getMessage() in obj, sets a negative what code and sends it. The exception itself goes no further than that. Whatever the listener learns about the failure has to fit into one integer and one string, so the quality of that string matters more here than it would if the exception were passed along.

The string can be null. The comment in onHttpStatusException already admits it: getMessage() may be null, and the exception type survives only as the what code. On the receiving side, ResponseHandler builds new UiError(message.what, (String) message.obj, null) and hands it to the listener's onError. A null obj casts without complaint, so the listener ends up with a code, no text and no detail. Nothing breaks at that point, which is why the loss is easy to overlook.

Exceptions without a message are ordinary in Java. Take onIOException called with new EOFException(). Under the present lines obj is null and what is -2, so the listener gets an error with code -2 and null text. That code covers every I/O failure routed to this callback, and the fact that the stream ended early is gone. The forwarder held that information a moment earlier in the exception's class and did not use it.

The -6 case is the worst. onUnknowException takes a plain Exception and its comment says it covers any other exception, so the code does not even name a family. If a NullPointerException with no message arrives there, the listener sees -6 and null, which could be practically anything. For that callback the class name is the only useful fact available, and it is exactly the one that gets dropped.

So the rule I want is: forward the message when there is one, and the exception's class name when there is none. With the EOFException example, obj becomes "java.io.EOFException" while what remains -2. With a SocketTimeoutException built with the text "timeout", obj is "timeout" and what is -8, both before and after. Only the cases that deliver null today deliver something different.

I considered always prefixing the class name, so that a timeout would read as its type followed by its message. That would tell the listener more, but it would alter every error text that already works, and an application may well display or compare those strings. Restricting the fallback to a null message keeps the visible difference to cases where the listener has no text at all. An empty message is still a message the exception chose to carry, so I leave "" alone.

Another possibility is to fill the gap where the UiError is built. By then it is too late: the Message holds only the code and a null, and the exception has been discarded. Sending the exception itself in obj would solve that, but the handler casts obj to String for failures, so it would break the existing contract between the two classes. The forwarder is the last place that has both the exception and the string slot, and the fix belongs here.

For the fallback I use ex.getClass().getName() and not ex.toString(). For most exceptions without a message the two give the same text, but toString() can be overridden by an exception class and could in principle return anything, null included. The class name is always a real string. For a nested type it contains a dollar sign, as with the HttpUtils exceptions, which is a little ugly but still precise, and this text is a diagnosis of last resort.

Repeating the null check in seven bodies would make the duplication worse and invite one of them to drift. I would sooner have one private method, sendFailure, that takes the code and the exception and does the rest, leaving each callback as a single call with its code. What differs between the callbacks is only that number, so a reader can then check the mapping at a glance: -9, -2, -4, -3, -10, -8 and -6. I type the parameter as Throwable, since all it needs is getMessage() and the class.

I keep the codes as literals beside their short comments. They are what the listener receives in the error, so they must not move, and naming them would add a second thing to review without helping the missing text. Success delivery has a different payload, a JSONObject with code 0 according to the class comment, so I do not route it through a method whose job is to describe an exception. Failures still go through the same handler by obtainMessage and sendMessage, so the thread on which they are handled is untouched.

One effect deserves attention from callers. A listener that tests the error text for null, perhaps to substitute its own wording, will now see a class name instead and may show it to a user. I think that is the right trade, because the code is still there to decide on wording, but the listeners in the program should be checked for such a test. The class comment also says that only the exception's message string goes into obj, which stops being true, so it has to describe the fallback as well.

A test should drive each of the seven callbacks twice, once with a message and once without, and look at what the listener's onError receives. With a message, code and text must match the exception exactly. Without one, the code must be the same and the text must equal the exception's class name. A case with an empty message should pin down that "" passes through unchanged. Going through all seven matters more than depth in any one, since a mistyped code in a one-line callback is the likeliest slip in this change.

@@ -2,8 +2,9 @@
  * Turns each request callback into an Android Message sent to a ResponseHandler bound to the main
  * looper, so whatever that handler does with a result runs on the main thread rather than on the
  * thread that delivered the callback. Success puts the JSONObject itself in obj with what 0. Every
- * failure puts only the exception's message string in obj and is told apart by a distinct negative
- * what code. The handler is given this forwarder, whose public listener field it can reach.
+ * failure puts only a string in obj, the exception's message or, when it has none, the name of its
+ * class, and is told apart by a distinct negative what code. The handler is given this forwarder,
+ * whose public listener field it can reach.
  */
 package unnamed;
 
@@ -43,72 +44,58 @@
 
     @Override
     public final void onHttpStatusException(final HttpUtils.HttpStatusException ex) {
-        final ResponseHandler handler = this.handler;
-        final Message obtainMessage = handler.obtainMessage();
-        // Only getMessage() is forwarded, which may be null, so the exception type survives only
-        // as the what code, here -9 for an HTTP status failure.
-        obtainMessage.obj = ex.getMessage();
-        obtainMessage.what = -9;
-        handler.sendMessage(obtainMessage);
+        // -9 marks an HTTP status failure.
+        sendFailure(-9, ex);
     }
 
     @Override
     public final void onIOException(final IOException ex) {
-        final ResponseHandler handler = this.handler;
-        final Message obtainMessage = handler.obtainMessage();
-        obtainMessage.obj = ex.getMessage();
         // -2 marks an I/O failure.
-        obtainMessage.what = -2;
-        handler.sendMessage(obtainMessage);
+        sendFailure(-2, ex);
     }
 
     @Override
     public final void onJSONException(final JSONException ex) {
-        final ResponseHandler handler = this.handler;
-        final Message obtainMessage = handler.obtainMessage();
-        obtainMessage.obj = ex.getMessage();
         // -4 marks a JSON parse failure.
-        obtainMessage.what = -4;
-        handler.sendMessage(obtainMessage);
+        sendFailure(-4, ex);
     }
 
     @Override
     public final void onMalformedURLException(final MalformedURLException ex) {
-        final ResponseHandler handler = this.handler;
-        final Message obtainMessage = handler.obtainMessage();
-        obtainMessage.obj = ex.getMessage();
         // -3 marks a malformed URL.
-        obtainMessage.what = -3;
-        handler.sendMessage(obtainMessage);
+        sendFailure(-3, ex);
     }
 
     @Override
     public final void onNetworkUnavailableException(final HttpUtils.NetworkUnavailableException ex) {
-        final ResponseHandler handler = this.handler;
-        final Message obtainMessage = handler.obtainMessage();
-        obtainMessage.obj = ex.getMessage();
         // -10 marks an unavailable network.
-        obtainMessage.what = -10;
-        handler.sendMessage(obtainMessage);
+        sendFailure(-10, ex);
     }
 
     @Override
     public final void onSocketTimeoutException(final SocketTimeoutException ex) {
-        final ResponseHandler handler = this.handler;
-        final Message obtainMessage = handler.obtainMessage();
-        obtainMessage.obj = ex.getMessage();
         // -8 marks a socket timeout.
-        obtainMessage.what = -8;
-        handler.sendMessage(obtainMessage);
+        sendFailure(-8, ex);
     }
 
     @Override
     public final void onUnknowException(final Exception ex) {
+        // -6 covers any other exception.
+        sendFailure(-6, ex);
+    }
+
+    // The exception itself does not travel with the message, only the what code and one string do.
+    // An exception without a message is therefore described by its class name, so that the listener
+    // always gets a text. A message that is present, even an empty one, is forwarded unchanged.
+    private void sendFailure(final int what, final Throwable ex) {
+        String text = ex.getMessage();
+        if (text == null) {
+            text = ex.getClass().getName();
+        }
         final ResponseHandler handler = this.handler;
         final Message obtainMessage = handler.obtainMessage();
-        obtainMessage.obj = ex.getMessage();
-        // -6 covers any other exception.
-        obtainMessage.what = -6;
+        obtainMessage.obj = text;
+        obtainMessage.what = what;
         handler.sendMessage(obtainMessage);
     }
 }
